The help screen lays out every section fully expanded, one after another, so when the server returns several long parts the reader has to scroll past the first section's entire text to find the next heading. I want each section title to be tappable, showing or hiding its text. Only the first section should start open, so all headings are visible at a glance.

Today `setData` clears the `sections` container and calls `addSection` for up to three parts, in a fixed order: help, licenagmt and problem. A part is skipped only when the server leaves it null. `addSection` creates a title `TextView` and a content `TextView` and adds both to the container. Neither view reacts to taps, and the content is always visible. If all three parts come back with long text, the second and third titles sit far below the fold. The page is one long column with no way to get an overview.

The lightest fix is to let `addSection` decide whether its content starts visible, and to give the title a click listener that switches the content between `View.VISIBLE` and `View.GONE`. `setData` already walks the sections in order. It can keep a running count and pass `true` only for the first section it actually adds, not just for the help part. So if help is null and licenagmt is present, licenagmt opens and the rest stay collapsed. I prefer this to expanding everything and adding an "expand all" control, or to adding a new layout resource. Both would be more than the problem needs. Everything can be built in code, as the section views already are.

I leave the title text exactly as it is. Adding an arrow prefix would help discoverability, but it changes the visible title string. Something that reads the title text probably depends on it being the server's title verbatim. The toggle lambda reads `contentView` and is set up after that view is declared, so it captures an effectively final local. No new imports are needed, because `View` is already imported.

Edge cases. A reply with a single non-null part gives one section that starts expanded, so the screen looks the same as now. A reply where every part is null adds nothing, as before. A reload goes through `removeAllViews` and rebuilds the sections, so the first section is expanded again and any earlier taps are forgotten. That seems right for fresh data. The content `TextView` still has its text set even when it is hidden, so anything that reads the text keeps seeing it.

Example: with help, licenagmt and problem all present, the current code shows three titles and three bodies, all visible. The new code shows all three titles, only help's body is visible, and tapping "licenagmt"'s title reveals its body. With only problem present, both versions show problem's title and body. A test should pin down that the first added section's content is visible and later ones are `GONE`. It should also check that a click on a title flips its content's visibility both ways, and that the first non-null part is the one expanded when earlier parts are null.

@@ -78,18 +78,20 @@
         // Cleared first so a reload replaces the sections instead of appending a second copy.
         sections.removeAllViews();
         // At most three sections, in a fixed order; any part the server leaves null is skipped.
+        // Only the first section actually added starts expanded; the rest start collapsed.
+        int added = 0;
         if (bean.getHelp() != null) {
-            addSection(bean.getHelp().getTitle(), bean.getHelp().getContent());
+            addSection(bean.getHelp().getTitle(), bean.getHelp().getContent(), added++ == 0);
         }
         if (bean.getLicenagmt() != null) {
-            addSection(bean.getLicenagmt().getTitle(), bean.getLicenagmt().getContent());
+            addSection(bean.getLicenagmt().getTitle(), bean.getLicenagmt().getContent(), added++ == 0);
         }
         if (bean.getProblem() != null) {
-            addSection(bean.getProblem().getTitle(), bean.getProblem().getContent());
+            addSection(bean.getProblem().getTitle(), bean.getProblem().getContent(), added++ == 0);
         }
     }
 
-    private void addSection(String title, String content) {
+    private void addSection(String title, String content, boolean expanded) {
         TextView titleView = new TextView(this);
         titleView.setText(title);
         // Text size is in sp; the padding below is in pixels.
@@ -100,6 +102,10 @@
         TextView contentView = new TextView(this);
         contentView.setText(content);
         contentView.setTextColor(getResources().getColor(R.color.text_secondary));
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         sections.addView(contentView);
+        // Tapping a title shows or hides the text of its section.
+        titleView.setOnClickListener(v -> contentView.setVisibility(
+                contentView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
 }
